The device identifier is meant to be stable, but it depends on ANDROID_ID being readable on every call. If a device has been using its ANDROID_ID and one read fails or comes back blank, it silently takes on a different, random identity. Once ANDROID_ID has been read on a device, a later failed read must keep giving that same identifier. Devices that never had a readable one must keep their current identifier.

idDoAparelho promises a stable identifier, but its stability rests on every single ANDROID_ID read succeeding. The lookup sits in runCatching, and a non-blank value is returned straight away without being kept anywhere. When the read throws, returns null or returns blank, the function moves on to id_aparelho, a 32-character random value unrelated to whatever was returned before. One bad read is therefore enough to change who the device claims to be, and the next good read changes it back. The screens and the presence code ask for deviceMac and deviceKey, which are probably derived from this value, so a flip would most likely show up there as another device.

Take a device whose ANDROID_ID is "9f3c0a1b2d4e5f60". Today the first call returns that string. If the second call's lookup throws, the present lines fall through and return a 32-character id_aparelho, freshly drawn if none is stored. With the new lines the first call also writes "9f3c0a1b2d4e5f60" under android_id_visto, and the second call finds it there and returns it again. If the lookup always fails on a device, nothing is ever remembered, so a valid id_aparelho is still what comes back, exactly as now.

The tempting alternative is to consult id_aparelho first and treat it as final once it exists. I reject that because a device may hold a stored random value from one earlier failure while identifying itself by ANDROID_ID ever since; putting the random value first would change its identity for good. Writing the ANDROID_ID into id_aparelho does not work either, since that key is only accepted at exactly 32 characters and it may already hold a random value that matters to a device that has nothing else. A separate key leaves both existing cases alone.

A successful read always wins over the remembered one. If ANDROID_ID really changes, or the preferences end up on another device, the current value is returned and replaces the old one. I write only when the stored value differs, so repeated calls do not keep touching the preferences. Blank values are filtered out before they can be remembered, so the stored copy needs no further check. One case stays as it is: a device whose very first reads fail uses the random value and moves to ANDROID_ID when a read finally succeeds. Freezing it on the random value would bring back the problem above.

Reading now lives in a small helper that returns null for all three kinds of failure, which leaves idDoAparelho with just the order of preference. A test should pin down that a good read followed by a null, blank or throwing one gives the same deviceMac and deviceKey, that a changed ANDROID_ID is followed, and that a device with only a stored id_aparelho and no readable ANDROID_ID keeps that value.

@@ -11,6 +11,9 @@
 /** Preferências locais: sessão, identidade do aparelho e PIN adulto. */
 object Store {
     private const val P = "conecta_play"
+
+    /** Último ANDROID_ID lido com sucesso, usado quando uma leitura posterior falha. */
+    private const val K_ANDROID_ID = "android_id_visto"
 
     fun save(ctx: Context, p: Profile) = ctx.getSharedPreferences(P, Context.MODE_PRIVATE).edit {
         putString("type", p.type); putString("name", p.name)
@@ -40,16 +43,25 @@
         remove("user"); remove("pass"); remove("m3u")
     }
 
-    /** Identificador estável do aparelho: ANDROID_ID, com fallback para 16 bytes
-     *  aleatórios em hex, sorteados uma vez e memorizados. */
+    /** ANDROID_ID atual, ou null se a leitura falhar ou vier em branco. */
+    private fun lerAndroidId(ctx: Context): String? = runCatching {
+        Settings.Secure.getString(ctx.contentResolver, "android_id")?.takeIf { it.isNotBlank() }
+    }.getOrNull()
+
+    /** Identificador estável do aparelho: ANDROID_ID, com fallback para o último ANDROID_ID
+     *  lido com sucesso e, se nunca houve um, para 16 bytes aleatórios em hex, sorteados
+     *  uma vez e memorizados. */
     private fun idDoAparelho(ctx: Context): String {
-        // runCatching keeps a failing ANDROID_ID lookup from throwing, so the code falls through
-        // to the stored or random ID.
-        runCatching {
-            Settings.Secure.getString(ctx.contentResolver, "android_id")
-                ?.takeIf { it.isNotBlank() }?.let { return it }
+        val p = ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
+        val lido = lerAndroidId(ctx)
+        if (lido != null) {
+            // Remembered so that a later failed lookup does not change the device's identity;
+            // written only when the value differs from the stored one.
+            if (p.getString(K_ANDROID_ID, null) != lido) p.edit { putString(K_ANDROID_ID, lido) }
+            return lido
         }
-        val p = ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
+        // The remembered ANDROID_ID comes before the random ID: it is what this device used last.
+        p.getString(K_ANDROID_ID, null)?.let { return it }
         // A stored fallback ID is reused only if it is exactly 32 characters, the length of 16
         // bytes in hex; anything else is replaced with a freshly drawn one.
         p.getString("id_aparelho", null)?.takeIf { it.length == 32 }?.let { return it }
